positionTelemetryHistory can skip its body even when the caller has already said that enabled or list changed. It always asks the composer about both arguments and ORs the answers into the caller's changed bits. A "different" mark from the caller combined with a "same" answer from the composer gives a bit pattern that the later check reads as unchanged. The function should trust argument bits the caller has already set and ask the composer only about arguments left unset, as drawWithModifier does, so a reported change is never lost.

Today positionTelemetryHistory builds its dirty value in one expression. It calls composerImpl.g(enabled), giving 4 or 2, and composerImpl.h(list), giving 32 or 16, and ORs both with changed. Nothing looks at what changed already says about either argument. The comment above that line admits this and sets it against drawWithModifier, which asks the composer about an argument only when its pair of bits in changed is zero.

The trouble is that these bits are meant to hold a single state per argument, not to be combined. For enabled the low pair gives 2 for "same" and 4 for "different". ORing 4 from the caller with 2 from the composer yields 6. Further down, dirty is probably masked with 19 and compared with 18 in the same way drawWithModifier does it. Bit value 4 falls outside that mask and bit value 2 falls inside it, so 6 counts as "same". The same holds for list with 32 and 16. So when the caller marks an argument as different and the composer answers "same", the caller's answer is simply lost.

Take changed = 36, meaning the caller marks both arguments as different, and suppose the composer answers "same" for both. Today dirty is 2 | 36 | 16 = 54, and 54 & 19 is 18, so the check says nothing changed and the skipping branch runs. With the new code both pairs in changed are non-zero. The composer is not asked, dirty stays 36, 36 & 19 is 0, and the comparison with 18 is true, so the body runs as the caller asked.

The reverse case behaves the same before and after. With changed = 18 (both marked same) and the composer answering "different" for both, today dirty is 4 | 18 | 32 = 54 and the result is again "same". After the fix the composer is not asked, dirty is 18, and the result is "same". A caller that says "same" has taken responsibility for that, and the generated code for drawWithModifier treats it the same way. So this case does not change the outcome. Only the unwanted calls to g and h go away.

When changed leaves a pair at zero, nothing changes. Restarts come in through si.b_2, which passes e1.c_2.B(changed or 1) back in, so the argument bits are whatever the original call site supplied, with bit 0 set. If the call site left both pairs at zero, the new code asks g and h exactly as before and ORs the answers into changed. That gives the same dirty as today, including bit 0, which passes through untouched because dirty starts from changed on every path.

The fix follows the shape the file already uses in drawWithModifier. One test on changed & 6 decides whether g is called, and one on changed & 0x30 decides whether h is called. For an unset pair the answer is ORed into dirty; a set pair is kept as it stands. I considered masking the composer's answer out whenever the caller's pair is set while still calling g and h. That would keep the slot reads unconditional. But it would still do work whose result is thrown away, and it would make the function differ from drawWithModifier without a reason. Conditional queries are the form the restart wiring in this file already relies on, so a second form has nothing to offer.

One thing still has to be checked. Skipping g or h changes which composer calls happen between Z and the rest of the group. That is safe only if the calls on each path stay consistent for a given call site. A call site passes the same kind of bits every time it recomposes, and drawWithModifier already depends on exactly this. So I expect no slot mismatch, but it deserves a look in the caller's generated code.

The comment above the dirty computation becomes false and has to be replaced. The new comment explains that the composer is asked only about arguments whose pair is unset, so a caller's "different" mark is never overridden. The comment further down, about neither branch emitting content and the branches differing only in the final 0 or 1 passed to si.b_2, stays true. Both branches are untouched.

Nothing visible to callers changes except the corrected skip decision. The parameter order, the group key passed to Z and the restart objects all stay the same. The restart object is still built from the original changed, not from dirty. The l_2.e check on list still runs first.

A test should pin down three cases. With changed = 36 and a composer that reports both arguments unchanged, the non-skipping branch must run and g and h must not be called. With changed = 0, g and h must each be called once, and the branch must follow their answers as it does today. With changed = 4, so only enabled is marked, g must not be called and h must be. Here dirty is 4 | 16 = 20 when list is unchanged, and 20 & 19 is 16, so the body runs.

Mixed cases follow from the same rule. With changed = 2 and an unset list pair that the composer reports as different, dirty becomes 2 | 32 = 34. Then 34 & 19 is 2, not 18, so the body runs because of list alone. That matches the result drawWithModifier would give for the same inputs, which is the consistency this fix is meant to bring.

I leave the other Compose helper and the unrelated helpers alone. drawWithModifier already handles its bits correctly, and the map, header, SQL and float code has no link to this fault.

@@ -430,9 +430,18 @@
         l_2.e(list, "positionTelemetryHistory");
         u_2 composerImpl = (u_2) composer;
         composerImpl.Z(-1913986915);
-        // Unlike drawWithModifier, this asks the composer about both arguments whatever changed
-        // already holds, then ORs changed into the result.
-        int dirty = (composerImpl.g(enabled) ? 4 : 2) | changed | (composerImpl.h(list) ? 32 : 16);
+        int dirty;
+        // As in drawWithModifier, the composer is asked about an argument only when changed
+        // leaves its pair unset. A pair the caller already set is kept as it is, so a "different"
+        // mark (4 or 32) is never ORed with a "same" answer (2 or 16) and read as unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.g(enabled) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.h(list) ? 32 : 16;
+        }
         x1_2 scope;
         si.b_2 restart;
         // Neither branch emits content. Both store an si.b_2 built from the same arguments,
